The Wire Transfer tab makes every field editable or every field read-only as one block, driven only by the page's wireEntryMode. Some pages want wire entry open but certain values fixed, such as the routing or payee account number once they have been verified, and there is no way to ask for that today. Pages should be able to name, through a readOnlyFields attribute, the fields that stay read-only even in wire entry mode. A misspelt name must fail loudly rather than quietly leave a field editable. Pages that do not use the attribute must render exactly as they do now.

Today the body callback works out one string, readOnly, from the negation of ${wireEntryMode}. Every row in the FIELDS loop passes that same string to htmlControlAttribute_tag.write. The header comment states it openly: every control shares the single readOnly value. In wire entry mode all nine controls are inputs, from bankName to additionalWireText. Otherwise all nine are read-only. Nothing in between is possible. The limit comes from the tag itself, because it has no attributes at all: title, default-open state and error key are all fixed, and the read-only decision is a single boolean.

What I want is a per-field override that can only tighten. A page names fields that must stay read-only, and those fields get "true" whatever wireEntryMode says. Every other field keeps the page-wide value. Overrides that loosen, making a field editable outside wire entry mode, are not part of this. They would undercut the point of wireEntryMode, so I leave them out.

For the shape of the attribute I choose a comma-separated string set through a setter, setReadOnlyFields. Tag attributes reach a simple tag as strings through setters, the same way tab_tag gets setTabTitle and setDefaultOpen here. A comma list is easy to write in a JSP and needs no new type. I considered a Set or a List attribute, but that would make every page build a collection in scriptlet or EL just to lock one field. The string is parsed once per doTag.

Parsing splits on commas, trims each piece and skips empty pieces. That way "bankRoutingNumber, payeeAccountNumber" and a trailing comma both work. Every remaining name is checked against FIELDS. A name that is not there causes a JspException naming the bad entry. The danger in this feature is silent: a typo such as "payeeAcountNumber" would otherwise leave the account number editable with nothing to show for it. Failing fast is the only way a page author finds out. Names are compared exactly, case included, because they are also the property names used in "document.wireTransfer." + field.

I do the parsing at the very start of doTag, before the tab is built and before anything is written. A bad attribute then throws before any output, instead of throwing from inside the body callback after the table has started. The parsed set is a local in doTag, so the lambda captures it the same way it captures pageContext. A null attribute, which is what every page that never sets it gives, yields an empty set.

Inside the loop, each field's read-only string becomes "true" when the field is in the set and the shared readOnly value otherwise. I leave the label call alone. htmlAttributeLabel_tag.write takes no read-only argument, and a label looks the same either way. The evaluation of ${wireEntryMode} and of the dictionary attributes still happens inside the callback, so the timing the header comment describes stays true. The null handling of a missing dictionary or a missing entry is unchanged.

Two examples make the effect concrete. Take wireEntryMode true with readOnlyFields set to "payeeAccountNumber". Today every control receives "false", because the attribute cannot be set at all. With the change, payeeAccountNumber receives "true" and the other eight receive "false". Take wireEntryMode false or missing with the same attribute. Today and afterwards every control receives "true": the shared value is already "true", and the override adds nothing. Setting readOnlyFields to "bankRoutingNumbr" throws a JspException naming bankRoutingNumbr, and nothing is written.

Existing callers are unaffected. The payment request page creates the tag, sets its JSP context and calls doTag without any attributes. readOnlyFields stays null, the set is empty, and every control gets the shared value exactly as before. Simple tags get a fresh instance per use, so a value set on one page cannot leak into another.

Some text has to change with the code. The header comment's sentence about a single shared readOnly value becomes false, so it now has to describe the override. The comment at the top of the callback says every field is read-only unless wireEntryMode is true. That is still correct, but it should mention that the listed fields stay read-only in any case. The class javadoc should mention the attribute, because it is the one thing page authors now set. The new imports are Arrays, HashSet, List and Set from java.util, all standard library.

A test should check four things. First, with no attribute, the rendered controls match today's output in both modes. Second, a listed field is read-only in wire entry mode while its neighbours stay editable. Third, whitespace and empty entries in the list are tolerated. Fourth, an unknown name throws before any table markup is written.

@@ -1,13 +1,18 @@
 /*
  * Renders the Wire Transfer tab, one row per field of document.wireTransfer, each holding a label
  * and a control built from the WireTransfer data dictionary entry. The body callback evaluates
- * wireEntryMode and the attributes when it runs. Every control shares the single readOnly value.
+ * wireEntryMode and the attributes when it runs. Every control shares the readOnly value derived from
+ * wireEntryMode, except the fields named in readOnlyFields, which are always read-only.
  * The EL context is switched to this tag's wrapper only around tab.doTag() and then restored.
  */
 package org.apache.jsp.tag.web.fp;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -22,7 +27,8 @@
 
 /**
  * The Wire Transfer tab of a payment document: the bank and payee account of document.wireTransfer,
- * as inputs while the page's wireEntryMode is true, else read-only.
+ * as inputs while the page's wireEntryMode is true, else read-only. Fields listed in the optional
+ * readOnlyFields attribute stay read-only even in wire entry mode.
  */
 public final class wireTransfer_tag extends SimpleTagSupport {
 
@@ -33,6 +39,20 @@
       "bankCountryCode", "currencyTypeName", "payeeAccountName", "payeeAccountNumber", "additionalWireText"};
 
   private JspContext jspContext;
+
+  /**
+   * Field names, from FIELDS, that stay read-only even while wireEntryMode is true; null or blank
+   * locks none.
+   */
+  private String readOnlyFields;
+
+  /**
+   * Sets the comma-separated names of fields to keep read-only in wire entry mode, for example
+   * "bankRoutingNumber, payeeAccountNumber". Whitespace around names and empty entries are ignored.
+   */
+  public void setReadOnlyFields(String readOnlyFields) {
+    this.readOnlyFields = readOnlyFields;
+  }
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -45,8 +65,33 @@
     return this.jspContext;
   }
 
+  /**
+   * Parses readOnlyFields into a set of field names, rejecting any name that is not in FIELDS so a
+   * misspelt name cannot silently leave a field editable.
+   */
+  private Set<String> lockedFields() throws JspException {
+    Set<String> locked = new HashSet<>();
+    if (readOnlyFields == null) {
+      return locked;
+    }
+    List<String> known = Arrays.asList(FIELDS);
+    for (String name : readOnlyFields.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!known.contains(trimmed)) {
+        throw new JspException("Unknown wire transfer field in readOnlyFields: " + trimmed);
+      }
+      locked.add(trimmed);
+    }
+    return locked;
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
+    // Parsed before anything is written, so a bad readOnlyFields fails without partial output.
+    final Set<String> locked = lockedFields();
     final PageContext pageContext = (PageContext) jspContext;
     // Sets the wrapper's servlet context, which its EL context is built from.
     pageContext.getServletContext();
@@ -58,7 +103,7 @@
     tab.setTabErrorKey("document.wireTransfer*");
     tab.setJspBody(tab_tag.body(jspContext, out -> {
       // EL coerces a missing wireEntryMode to false, so every field is read-only ("true") unless
-      // wireEntryMode is true.
+      // wireEntryMode is true; fields in readOnlyFields stay read-only either way.
       String readOnly = String.valueOf(!(Boolean) PageContextImpl.proprietaryEvaluate(
           "${wireEntryMode}", boolean.class, pageContext, null));
       Map<?, ?> attributes = (Map<?, ?>) PageContextImpl.proprietaryEvaluate(
@@ -73,7 +118,9 @@
         // the label targets its own input.
         htmlAttributeLabel_tag.write(jspContext, tab, entry, "document.wireTransfer." + field, null);
         out.write("</th><td class=\"datacell\">");
-        htmlControlAttribute_tag.write(jspContext, tab, entry, "document.wireTransfer." + field, readOnly, null);
+        String fieldReadOnly = locked.contains(field) ? "true" : readOnly;
+        htmlControlAttribute_tag.write(jspContext, tab, entry, "document.wireTransfer." + field, fieldReadOnly,
+            null);
         out.write("</td></tr>");
       }
       out.write("</table>");
